The check-in test waits for asynchronous app work in two places, first for the geofence pending intent and then for the alarm the service schedules. Each place has its own hand-written bounded loop with the same 100 × 200 ms budget. The loops are shaped slightly differently, and their comments have to restate the budget. This makes the test harder to read, and the two waits could drift apart. Both waits should share a single "settle until something appears" step with one stated budget. The assertions and the order of steps should stay exactly as they are.

The test has two waits that do the same job. After the log-in, a loop runs up to 100 times. Each pass calls app.settle(200) and then asks PendingIntent.getService with FLAG_NO_CREATE, and the loop stops once that returns non-null. After the service starts, a second loop runs up to 100 times, calling app.settle(200) while alarms.getScheduledAlarms() is empty. When it ends, alarms.getNextScheduledAlarm() is read once. Both loops wait a bounded time for a value to appear. The first keeps the value in a local that starts as null. The second checks emptiness and fetches the alarm separately. The second comment even calls itself "the same bounded wait", which shows the duplication is already felt.

I want one private helper that owns the budget. It settles 200 ms, asks a probe, and repeats up to 100 times until the probe gives a non-null answer. It returns that answer, or null if the budget runs out. Each call site then only says what it is waiting for. The budget is stated once, in the helper's javadoc, instead of being repeated in two comments.

The probe is a java.util.concurrent.Callable<T>. That keeps the helper inside the standard library and lets it throw, which the helper's throws Exception passes on to the test method. The file already uses anonymous classes for the Volley listeners, so the probes will be anonymous Callables in the same style rather than lambdas. For the fence, the probe returns the FLAG_NO_CREATE lookup. For the alarm, the probe returns alarms.getNextScheduledAlarm(), which probably returns null while nothing is scheduled. That folds the emptiness check and the fetch into one call. Because the anonymous class captures it, alarms becomes final. The instance field context is reachable from the inner class as it is.

I considered giving the helper a boolean condition, matching the alarm loop's shape, and keeping the separate fetch afterwards. That would leave the fence site to assign its local from inside the probe through a one-slot array, the trick signedIn already needs. Returning the value is simpler for both sites. I leave the looper-and-sleep loop in signedIn alone on purpose. It does not use AppDriver at all: it idles the main looper with 20 ms sleeps over 500 rounds, so it is a different kind of wait with a different budget. Forcing it into the helper would change its timing.

The fence wait works exactly as before. The helper also settles before each probe, so the first lookup still follows a 200 ms settle, and the loop still stops at 100 passes. The alarm wait changes by one detail. The old loop checked for emptiness before its first settle, so an alarm that was already scheduled cost no settle. The helper always settles at least once, which adds 200 ms of settling in that case and nothing else. Extra settling can only let more scheduled work finish, so the assertions see the same state. The upper bound stays at 100 settles.

Here are two cases. Suppose the fence intent appears after the third settle. The old loop settles 3 times and leaves fence non-null, and the helper does the same and returns it. Suppose the alarm is already present when the service's startCommand returns. The old code settles 0 times and then fetches the alarm. The new code settles once, and the probe returns the alarm. If nothing ever appears, both versions settle 100 times and hand null to assertNotNull, which fails in the same place.

I also have to fix the comments. The fence comment keeps the FLAG_NO_CREATE explanation, because that is why the probe can answer null. Its "polls up to 100 times" sentence moves into the helper's javadoc. The alarm comment no longer describes a loop of its own; it now says the probe answers null until an alarm is scheduled. I also add the import for Callable next to the existing java.util.Date import.

No check is loosened. assertNotNull on both values stays, and the notification, action title and signed-in assertions are untouched. The test still pins the whole path from fence to signed-in visit. The only difference a reader would notice is that both waits now clearly share one budget.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * Geofence quick check-in from the start: after log-in the studio's locations are fenced; entering
@@ -57,15 +58,15 @@
         AppDriver app = LoginJobsTest.loggedIn();
 
         // The log-in registered the studio's fences with the geofence service's pending intent.
-        PendingIntent fence = null;
         // FLAG_NO_CREATE returns null until the app has made a matching pending intent, so the
-        // loop polls up to 100 times with 200 ms of settling each (about 20 s) and stops as soon
-        // as one exists.
-        for (int i = 0; i < 100 && fence == null; i++) {
-            app.settle(200);
-            fence = PendingIntent.getService(context, 170, new Intent(context, EngageGeoFenceService.class),
-                    PendingIntent.FLAG_NO_CREATE);
-        }
+        // probe keeps answering null until the log-in has created it.
+        PendingIntent fence = settleUntil(app, new Callable<PendingIntent>() {
+            @Override
+            public PendingIntent call() {
+                return PendingIntent.getService(context, 170, new Intent(context, EngageGeoFenceService.class),
+                        PendingIntent.FLAG_NO_CREATE);
+            }
+        });
         assertNotNull(fence);
 
         // Play services reports entering a fence.
@@ -75,12 +76,15 @@
         // from that intent and started here to run its handling.
         EngageGeoFenceService service = Robolectric.buildIntentService(EngageGeoFenceService.class, enter)
                 .create().startCommand(0, 1).get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
-        // This is the same bounded wait, up to 100 settles, for the service to schedule its alarm.
-        for (int i = 0; i < 100 && alarms.getScheduledAlarms().isEmpty(); i++) {
-            app.settle(200);
-        }
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
+        // The same bounded wait, for the service to schedule its alarm; the probe answers null
+        // while no alarm is scheduled.
+        ShadowAlarmManager.ScheduledAlarm alarm = settleUntil(app, new Callable<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public ShadowAlarmManager.ScheduledAlarm call() {
+                return alarms.getNextScheduledAlarm();
+            }
+        });
         assertNotNull(alarm);
 
         // The alarm posts the check-in notification; its action signs the visit in.
@@ -99,6 +103,19 @@
         // The action also dismisses its notification.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertTrue(signedIn(70001L));
+    }
+
+    /**
+     * Settles the app 200 ms at a time, up to 100 times (about 20 s), asking the probe again after
+     * each settle; returns its first non-null answer, or null if it never gives one.
+     */
+    private static <T> T settleUntil(AppDriver app, Callable<T> probe) throws Exception {
+        T value = null;
+        for (int i = 0; i < 100 && value == null; i++) {
+            app.settle(200);
+            value = probe.call();
+        }
+        return value;
     }
 
     /** Whether the member's visit of that id stands signed in at the studio. */
